The picker lets cropping be combined with multi-selection. A caller can turn cropping on, either through the crop parameters or the crop switch, and still ask for several items or a maximum above one. Cropping only makes sense for one image, so the options sent to the picking screen contradict each other. Whenever cropping is on, the picker should pick exactly one item, whatever order the setters were called in.

Each setter on the builder writes straight into `mOptions`, and both `start` overloads pass that object as-is to the grid activity. `setCropParams` sets `needCrop` to true and `setCrop` sets it to whatever it is given. Nothing links the crop flag to `setPickType` or `setMaxNum`. So a chain such as `setPickType(ImagePickType.MULTI).setMaxNum(9).setCrop(true)` launches the picker asking for up to nine items that should also be cropped. That combination cannot be honoured, because a crop applies to a single picked image. The screen probably either ignores the crop or crops only part of the selection, and the caller gets back something it did not ask for.

I do not want to enforce this inside the crop setters. Callers chain setters in any order, and `setPickType` or `setMaxNum` could run after `setCrop` and undo it. I also do not want to read the state back from `ImagePickerOptions`, because this class never calls its getters and I would rather not depend on their names. So the builder keeps its own record of whether cropping is wanted. `setCropParams` and `setCrop` update it next to their existing `setNeedCrop` calls. Just before launching, both `start` overloads apply one rule: when cropping is on, the pick type becomes `ImagePickType.SINGLE` and the maximum becomes 1. Running the rule at launch time makes it independent of setter order, and putting it in one private method keeps the Activity and Fragment paths identical.

Edge cases. `setCropParams(...)` followed by `setCrop(false)` ends with cropping off, so the rule does nothing and a multi-pick setup is kept as the caller built it. `setFreeStyleCrop` does not switch cropping on by itself, because today it only sets a flag on the options, so it does not affect the rule. The rule overwrites the caller's pick type and maximum in `mOptions`. That is intended, because those values would contradict the crop. When cropping is off, no option is touched and launches behave exactly as before. The existing crop callers pass `setCropParams(1, 1, 0, 0)` without choosing a pick type, so for them the result is probably already a single pick and nothing they observe should change.

For example, `new ImagePicker().setPickType(ImagePickType.MULTI).setMaxNum(9).setCrop(true)` currently launches with MULTI, 9 and crop on. After the fix it launches with SINGLE, 1 and crop on. `new ImagePicker().setShowCamera(true).setMaxNum(9).setPickType(ImagePickType.MULTI)` never turns cropping on, so it still launches with MULTI and 9, as the chat screen expects.

A test should build pickers in both setter orders, crop before and after the multi settings, then launch them and check that `mOptions` ends with SINGLE and 1. It should also cover crop params followed by `setCrop(false)`, which must leave MULTI and the chosen maximum untouched.

@@ -17,6 +17,9 @@
 public class ImagePicker {
 
     public ImagePickerOptions mOptions = new ImagePickerOptions();
+
+    /** Whether cropping is wanted; a cropping picker can only return a single item. */
+    private boolean mNeedCrop;
 
     public ImagePicker setPickType(ImagePickType pickType) {
         mOptions.setPickType(pickType);
@@ -51,6 +54,7 @@
 
     /** The picked image is cropped to this aspect ratio and output size. */
     public ImagePicker setCropParams(int aspectX, int aspectY, int outputX, int outputY) {
+        mNeedCrop = true;
         mOptions.setNeedCrop(true);
         mOptions.setCropParams(new ImagePickerCropParams(aspectX, aspectY, outputX, outputY));
         return this;
@@ -62,15 +66,30 @@
     }
 
     public ImagePicker setCrop(boolean crop) {
+        mNeedCrop = crop;
         mOptions.setNeedCrop(crop);
         return this;
     }
 
     public void start(Activity activity, int requestCode) {
+        applyCropConstraints();
         activity.startActivityForResult(new Intent(activity, ImageGridActivity.class).putExtra(ImageGridActivity.EXTRA_OPTIONS, mOptions), requestCode);
     }
 
     public void start(Fragment fragment, int requestCode) {
+        applyCropConstraints();
         fragment.startActivityForResult(new Intent(fragment.getContext(), ImageGridActivity.class).putExtra(ImageGridActivity.EXTRA_OPTIONS, mOptions), requestCode);
     }
+
+    /**
+     * A crop works on one image only, so a cropping picker always picks a single item,
+     * whatever pick type or maximum was set before or after the crop was asked for.
+     */
+    private void applyCropConstraints() {
+        if (!mNeedCrop) {
+            return;
+        }
+        mOptions.setPickType(ImagePickType.SINGLE);
+        mOptions.setMaxNum(1);
+    }
 }
